RowDecoder accepts a colorTransform argument, documented as the /DecodeParms /ColorTransform value, and then ignores it. An image whose dictionary says its colours are stored without a transform can therefore be converted from YCbCr anyway and come out in the wrong colours, and the opposite case is lost too. We want the argument honoured for JPEGs with three or four components: 0 means the stored components are not converted, and 1 or any other positive value means they are. A transform recorded in the JPEG's own APP14 segment still takes precedence, and -1 must keep today's behaviour exactly.

The constructor takes colorTransform, and its comment promises that it is the /DecodeParms /ColorTransform, or -1 to follow the JPEG's markers. The body only calls super(input), so the value is dropped there. Whatever a caller passes, the class behaves as if it had been given -1. That is a gap between the documented contract and the code, and it matters because the parameter exists for JPEGs that do not say how their colours are stored.

In restart the collected bytes go from componentsOf straight into BitmapFactory.decodeByteArray. The platform decoder then decides by itself whether three components are YCbCr or plain RGB, going by the markers it finds. I know of no option on BitmapFactory that overrides this, so if the dictionary is to have a say, it has to act either on the bytes before decoding or on the pixels after it.

Take a three-component JPEG with a JFIF segment, no APP14 segment and a dictionary value of 0, with one pixel stored as 200, 100, 50. Today the decoder reads those as Y, Cb and Cr, and the standard formula gives about 91 for red, 265 clamped to 255 for green, and about 150 for blue. The opaque pixel is roughly 0xFF5BFF96. The right answer is 200, 100, 50, that is 0xFFC86432, give or take the compression loss.

That example also shows why I do not want to repair the pixels afterwards. Running the colour formula backwards over the decoded array looks simple, but green has already been clamped from 265 to 255, and the inverse cannot recover what was cut off. It would also need to know which choice the decoder had made in the first place, so I would be reproducing its marker rules anyway. Acting on the bytes avoids both problems and costs no per-pixel arithmetic.

JPEG has a well-known place for this information: the APP14 segment, whose last byte is the colour transform, with 0 for none, 1 for YCbCr and 2 for YCCK. So withColorTransform puts such a segment directly behind the two-byte start marker and leaves the compressed data alone. The constant APP14 holds the first 15 bytes, and the transform byte follows as the sixteenth. The declared length is 14, because it counts itself and the payload but not the two marker bytes.

Adding the segment is not enough when a JFIF segment is present. The usual JPEG library treats JFIF as a firm statement that three components are YCbCr and looks at APP14 only without it; the platform decoder is probably built on that library. The new method therefore leaves out an APP0 segment that carries the JFIF identifier. What goes with it is the density and perhaps a thumbnail, neither of which should affect the decoded pixel array. Other APP0 segments, and everything else before the frame header, are copied as they are.

In the example the file begins FF D8 FF E0 00 10 and the JFIF segment takes 18 bytes. With colorTransform 0 the decoder instead receives FF D8 FF EE 00 0E, the identifier, the version, the empty flags and a final 0, which is 18 bytes in all. The array ends up two bytes shorter, and the decoder has no reason left to convert. The pixel should then come out close to 200, 100, 50.

Precedence needs care. The PDF rule is that a transform recorded in the encoded data wins over the dictionary entry, so finding an APP14 segment with the right identifier makes the method return the original array, JFIF segment and all. I check the identifier and not only the marker 0xEE, since other software may use APP14 for its own data, and such a segment says nothing about colour. The constructor comment has to state this rule, or a caller might expect 0 to win always.

The component count limits where any of this applies. One component has nothing to transform, and the method returns the array untouched for any count other than three or four. For four components the transform byte must be 2, not 1. Four components without an APP14 segment are, as far as I know, already left unconverted, so for a value of 0 I add nothing. That keeps the risk small, because the presence of that segment may also influence how some decoders treat inverted inks; the four-component case with 1 should be checked on a device.

Existing behaviour hangs on -1. ImageDecoder builds its RowDecoder with -1, and the factory line in StreamFilter passes -1 as well, so both take the early return and hand the decoder the very same array as before. It also means that PDF images do not benefit until the filter factory passes the dictionary value on. That belongs to a separate step in StreamFilter; this class first has to do what its constructor says.

Malformed input must not become worse. componentsOf falls back to 3 when it finds no frame header, so an empty stream with colorTransform 0 would reach the new code with a count of three. Copying two bytes from an empty array would throw, where today restart reports bad data and yields an empty image. Hence the check that the data begins with FF D8; anything else goes to the decoder unchanged and fails as it does now. A segment length that runs past the end is cut to the array, so the copy cannot overrun either.

The new walk needs the same two facts as componentsOf: which markers are frame headers, and where a segment ends. I would rather not keep two copies of the range with its three exceptions, so both go into small helpers, isFrameHeader and segmentEnd, and componentsOf uses them too. Its result is unchanged, since the condition and the arithmetic are the same: a segment at offset 2 with length 16 still leads to offset 20. The walk in withColorTransform stops at the frame header and copies the rest in one piece.

The cost is modest. Only a caller that passes 0 or more for a colour JPEG pays for a second copy of the compressed data, and only when the image is actually decoded, because restart returns early while the pixels are held. The value is final and set once in the constructor, so decoding again after a release applies the same choice.

Tests should pin down the colours first: an RGB-stored JPEG with a JFIF segment, decoded with 0, gives the stored values within a small tolerance, and with -1 it gives what it gives today. A file carrying its own APP14 segment must decode identically for -1, 0 and 1. A three-component file whose component ids are the letters R, G and B, with no JFIF segment, is a good case for 1, since the decoder would probably take it as RGB by itself. A gray JPEG and an empty stream with 0 round it off, the latter still ending as an empty image.

@@ -4,7 +4,8 @@
  * the component count in the frame header and decodes; later restarts only rewind the read
  * position and the row. peek converts the pixel under pos into the sample for its component, while
  * readRow steps through rows independently of pos. release drops the pixels, so the next read
- * calls restart and reads the input again.
+ * calls restart and reads the input again. An explicit colorTransform is written into the JPEG
+ * ahead of decoding, unless the JPEG carries a colour transform of its own.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
  * the samples (1, 3 or 4 per pixel, as the JPEG has components) and readRow a row of pixels.
  */
 final class RowDecoder extends StreamFilter {
+    /**
+     * An APP14 segment short of its last byte, the colour transform: the marker, the length 14,
+     * the identifier, the version 100 and two empty flag words.
+     */
+    private static final byte[] APP14 = {
+        (byte) 0xFF, (byte) 0xEE, 0, 14, 'A', 'd', 'o', 'b', 'e', 0, 100, 0, 0, 0, 0
+    };
+
+    /** As given to the constructor: negative follows the markers, 0 is off, the rest is on. */
+    private final int colorTransform;
     private int[] pixels;
     private int width;
     private int height;
@@ -26,9 +37,14 @@
     private int pos;
     private int row;
 
-    /** colorTransform: the /DecodeParms /ColorTransform, or -1 to follow the JPEG's markers. */
+    /**
+     * colorTransform: the /DecodeParms /ColorTransform, or -1 to follow the JPEG's markers. 0 leaves
+     * the components as stored, 1 converts them from YCbCr (from YCCK, if there are four). An APP14
+     * colour transform in the JPEG itself takes precedence over both.
+     */
     RowDecoder(PdfObject input, int colorTransform) {
         super(input);
+        this.colorTransform = colorTransform;
     }
 
     @Override
@@ -46,6 +62,7 @@
         }
         byte[] data = out.toByteArray();
         components = componentsOf(data);
+        data = withColorTransform(data);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             // On a decode failure the filter reports it and acts as an empty image, so read
@@ -60,6 +77,74 @@
         pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+    }
+
+    /**
+     * The JPEG with colorTransform written into it as an APP14 segment, or the same array if there
+     * is nothing to override.
+     */
+    private byte[] withColorTransform(byte[] d) {
+        // Only three and four components have a transform. Four without an APP14 segment are not
+        // converted anyway, so for them 0 needs no segment.
+        boolean applies = components == 3 || components == 4 && colorTransform > 0;
+        if (colorTransform < 0 || !applies) {
+            return d;
+        }
+        // Without the start marker in front this is no JPEG, and the decoder is left to refuse it.
+        if (d.length < 2 || (d[0] & 0xFF) != 0xFF || (d[1] & 0xFF) != 0xD8) {
+            return d;
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        out.write(d, 0, 2);
+        out.write(APP14, 0, APP14.length);
+        // In the segment 0 means no transform, 1 means YCbCr and 2 means YCCK.
+        out.write(colorTransform == 0 ? 0 : components == 4 ? 2 : 1);
+        int i = 2;
+        while (i + 9 < d.length) {
+            if ((d[i] & 0xFF) != 0xFF) {
+                out.write(d[i++]);
+                continue;
+            }
+            int marker = d[i + 1] & 0xFF;
+            if (isFrameHeader(marker)) {
+                break;
+            }
+            if (marker == 0xEE && hasId(d, i, "Adobe")) {
+                // The JPEG states its own transform, which wins.
+                return d;
+            }
+            int end = Math.min(segmentEnd(d, i), d.length);
+            // A JFIF segment means YCbCr to the decoder whatever APP14 says, so it is left out.
+            if (marker != 0xE0 || !hasId(d, i, "JFIF")) {
+                out.write(d, i, end - i);
+            }
+            i = end;
+        }
+        out.write(d, i, d.length - i);
+        return out.toByteArray();
+    }
+
+    /** Whether the segment at i has this identifier after its length field. */
+    private static boolean hasId(byte[] d, int i, String id) {
+        for (int k = 0; k < id.length(); k++) {
+            if (d[i + 4 + k] != id.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The start-of-frame markers are 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC. */
+    private static boolean isFrameHeader(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /**
+     * Where the segment at i ends. Its two-byte big-endian length counts the length field itself
+     * but not the marker.
+     */
+    private static int segmentEnd(byte[] d, int i) {
+        return i + 2 + ((d[i + 2] & 0xFF) << 8 | (d[i + 3] & 0xFF));
     }
 
     /** The component count of the JPEG's start-of-frame marker. */
@@ -73,16 +158,13 @@
                 continue;
             }
             int marker = d[i + 1] & 0xFF;
-            // The start-of-frame markers are 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC. The
-            // component count sits 9 bytes after the marker's 0xFF, following the length,
+            // The component count sits 9 bytes after the marker's 0xFF, following the length,
             // precision, height and width fields.
-            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+            if (isFrameHeader(marker)) {
                 return d[i + 9] & 0xFF;
             }
-            // Any other segment is skipped by its two-byte big-endian length, which counts the
-            // length field itself but not the marker.
-            int len = (d[i + 2] & 0xFF) << 8 | (d[i + 3] & 0xFF);
-            i += 2 + len;
+            // Any other segment is skipped.
+            i = segmentEnd(d, i);
         }
         // When no frame header is found, 3 components are assumed.
         return 3;
